The wizard's Help button does nothing: it has no action attached, so a user who is unsure what a step expects gets no answer, and the F1 key does nothing either. Help should explain the step that is currently shown: where the module list comes from on the first step, what the table and the selection buttons do on the second, and what Finish, Cancel and Back mean on the log step. Pressing Help must not move the wizard, contact the server or change the Finish/Cancel outcome the main window reads afterwards.

Today the navigation row holds five buttons, and four of them get an ActionListener in initComponents. btnHelp only gets its text and is added to naviPanel, and a comment next to it states this outright: Help gets no listener, so pressing it has no effect. The button is enabled, so it looks usable on every card but never responds. There is also no keyboard route to any help at all.

The wizard already tracks which card is visible in selectedCard, which takes the values 1 to 3 and is kept in step with the CardLayout by the Back and Next handlers. That makes context help cheap: the handler only has to read selectedCard and pick the matching text. I do not need to ask the CardLayout which card is showing, which CardLayout does not expose conveniently anyway, and I do not need to track anything new.

For presenting the text I follow what the file already does for its error messages. The Next handler shows each error with JOptionPane.showMessageDialog(this, msg, title, ERROR_MESSAGE), and the titles and messages live as private static final String pairs at the top of the class. I add three more pairs of the same shape, one per step, and show the chosen pair as an INFORMATION_MESSAGE. A separate help window with its own layout, or an HTML help file, would be heavier than this dialog needs, and a file would bring a new resource to ship and locate. Changing the step panel's labels into links would mix navigation with help. A message dialog is modal over the wizard, which is already modal, and returning from it leaves the wizard exactly where it was.

The texts have to describe what the code really does. Step one: the first radio button takes the server address and port from the settings (the Next handler reads ServerAddress and ServerPort from paramVector), the second enables the two fields for a different server, and Next contacts the server and loads its module list. Step two: the 'Get' column marks what is downloaded, every row starts checked because showModules fills column 0 with Boolean.TRUE, Select all and Select none set every row at once, Next downloads the checked modules into the user directory, and Back returns to the server choice. Step three: the log shows the outcome per module, the modules only become available after a restart, Finish closes the wizard so the main window can close, Cancel keeps the main window open, and Back returns to the table. I keep the wording about the log general, saying it shows which modules were downloaded and which failed, though a module skipped because its path falls outside the user directory gets no log entry at all.

In the new code I avoid naming the product or the default server's owner; the texts speak of "the default server address and port from the program settings" and "the main window". That keeps the help correct even if the default server in the settings changes.

For F1 I register the same listener on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires whichever component inside the dialog holds the focus, whether it is a text field on card 1 or the module table on card 2. registerKeyboardAction fits the age and style of the rest of the class, which still uses hide() and anonymous ActionListeners; an InputMap and ActionMap pair would need an AbstractAction subclass for the same result. I build the listener once in a local variable so that the button and the key share it, and both call btnHelpActionPerformed, following the naming of the other handlers. This needs three new imports: KeyEvent, JComponent and KeyStroke, each placed in its alphabetical spot among the existing imports.

The handler switches on selectedCard with explicit cases for 2 and 3 and a default that shows the step one text. Card 1 is the starting state, and if selectedCard ever held an unexpected value, showing the first step's help is a harmless fallback that beats showing nothing. Each branch sets both title and message, so the compiler's definite-assignment check keeps me from leaving one unset.

As examples: today, pressing Help on the module table card does nothing and the wizard stays on card 2. With the change, the same press opens an information dialog titled "Help - Step 2: Select modules to download" that explains the 'Get' column and the two selection buttons; after OK the wizard is still on card 2 with the same rows checked. Today, pressing F1 on the first card while the port field has focus does nothing; afterwards it opens "Help - Step 1: Select location of modules", and the port text typed so far is untouched because nothing reads or clears the fields.

The edge cases are about what help must not touch. The handler does not call contactServer, does not move the CardLayout, does not change selectedCard or any button's enabled state, and does not write closeSumatra. So canClose still returns false after Cancel and true after Finish, and a plain window close leaves it as it was, which is what the main window checks together with askToSave before closing. Help stays enabled on every card, which is correct because every card now has text. The comment that said Help has no effect becomes false, so I replace it with one saying what Help and F1 do.

Nothing else in the class needs to move. The button order in naviPanel stays the same, no constructor or public method changes, and the existing error texts keep their wording. The constructor that callers use with a user directory and a ParamVector is untouched, and building the wizard with an empty ParamVector still works because the help listener reads nothing from paramVector.

A test should press Help on each of the three cards and check that an information dialog appears whose title names that step. It should also check that after dismissing it selectedCard, the visible card, and the enabled state of Back, Next and Finish are unchanged. It should send F1 while focus sits in the module table and expect the step two dialog. Finally it should confirm that canClose keeps its value: still false after Help followed by Cancel, and still true after Help followed by Finish.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -36,6 +37,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -79,6 +82,27 @@
         "If they are correct, server might be down. Try contact Update Center later.";
     private static final String numberFormatErrorTitle = "Error - Port number format";
     private static final String numberFormatErrorMsg = "'Port number' enter value is not a valid number. Please, correct it.";
+    /**
+     * Title and message pairs shown by the Help button and the F1 key, one pair per wizard step.
+     * The Help handler picks the pair that matches selectedCard.
+     */
+    private static final String helpStep1Title = "Help - Step 1: Select location of modules";
+    private static final String helpStep1Msg = "Choose where the list of available modules is taken from.\n" +
+        "The first option uses the default server address and port from the program settings.\n" +
+        "'Specify server' lets you enter a different server address and port number.\n" +
+        "Press Next to contact the server and load the list of its modules.";
+    private static final String helpStep2Title = "Help - Step 2: Select modules to download";
+    private static final String helpStep2Msg = "The table lists the modules available on the server.\n" +
+        "Check the modules you want in the 'Get' column; all modules are checked at first.\n" +
+        "'Select all' and 'Select none' check or clear every row at once.\n" +
+        "Press Next to download the checked modules into the user directory,\n" +
+        "or Back to choose a different server.";
+    private static final String helpStep3Title = "Help - Step 3: Restart GUI";
+    private static final String helpStep3Msg = "The log shows which modules were downloaded and which failed.\n" +
+        "Downloaded modules become available only after a restart.\n" +
+        "Finish closes the wizard so that the main window can be closed for the restart.\n" +
+        "Cancel closes the wizard and keeps the main window open.\n" +
+        "Back returns to the module list.";
     /**
      * Appended to userDir by plain string concatenation and written with backslash separators.
      * contactServer stores the downloaded server list at this location and then reads it back from
@@ -260,7 +284,16 @@
         naviPanel.add(btnCancel);
 
         btnHelp.setText("Help");
-        // Help gets no listener, so pressing it has no effect.
+        // Help shows the help text for the current step; F1 does the same anywhere in the dialog.
+        ActionListener helpListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnHelpActionPerformed(evt);
+            }
+        };
+        btnHelp.addActionListener(helpListener);
+        getRootPane().registerKeyboardAction(helpListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         naviPanel.add(btnHelp);
 
         getContentPane().add(naviPanel, BorderLayout.SOUTH);
@@ -595,6 +628,30 @@
         closeSumatra = false;
         this.hide();
     }//GEN-LAST:event_btnCancelActionPerformed
+
+    /**
+     * Shows the help text for the step that is currently displayed. It only reads selectedCard and
+     * changes neither the visible card, the button states nor closeSumatra.
+     */
+    private void btnHelpActionPerformed(ActionEvent evt) {
+        String title;
+        String message;
+        switch (selectedCard) {
+        case 2:
+            title = helpStep2Title;
+            message = helpStep2Msg;
+            break;
+        case 3:
+            title = helpStep3Title;
+            message = helpStep3Msg;
+            break;
+        default:
+            title = helpStep1Title;
+            message = helpStep1Msg;
+            break;
+        }
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
 
     /**
      * There is no case for card 1 because Back is disabled there. Going back from card 2 and
